The config model stores eleven settings once per school level (elementary, preparatory, secondary): the status and partial flags, reactions, and the whole snackbar group of showing, clickable, browsable, intent, title, description, class name and go-to target. The only way to read them is through a getter whose name includes the level. Any screen that knows its level at run time must repeat a three-way branch for every setting, and it is easy to pick the wrong field. The config should let a caller pass the level and get that level's value, with exactly the same results the named getters give today.

The class is a plain Gson target. Every field is filled from a JSON key, and every getter except getCommunityCooldown and isHomePageAdShowing hands back what was stored. A large part of the fields comes in triples, one per school level. Examples are elementaryStatus, preparatoryStatus and secondaryStatus, the three partial flags, the three reaction switches, and then eight snackbar properties per level. Each of those has its own getter named after the level. Nothing in the class treats the level as a value, so the level exists only inside method names.

That is the awkward part. A fragment or view model that serves one level at a time has to translate its level into a method name by hand. For the snackbar alone that means eight separate branches at every call site that shows one. A slip, such as reading preparatorySnackbarDesc next to elementarySnackbarTitle, compiles without complaint and only shows up as wrong text on screen. The model knows which fields belong together, so it is the right place to express that grouping once.

What I want is a small level type inside the class and a set of lookups that take that level and return the matching field. I will make the level a nested enum with ELEMENTARY, PREPARATORY and SECONDARY, in the order the fields already use. A nested type keeps it next to the data it selects. It needs no new import and no new file. Callers reach it as AppConfig.Level.

For the lookups I considered two shapes. One is a small per-level view object that holds copies of the eleven values. The other is a set of methods on AppConfig that each take a Level. The view object would have to be built after Gson has filled the fields, and since the class has no post-processing hook, it would either be rebuilt on every call or be cached and risk going stale. A method per setting reads the live field each time. That matches how every existing getter works, so I take that route.

To avoid writing a three-case switch eleven times, I add one private static generic helper, pick. It takes the level and the three candidate values in elementary, preparatory, secondary order and returns the one the level selects. Each public lookup then shrinks to one return that names its three fields in that fixed order, which makes the order easy to check by eye. The switch covers all three constants and has a default that throws IllegalArgumentException. Java requires the default for definite return, and it only fires if someone adds a constant to Level without updating pick.

The boolean lookups go through pick with T inferred as Boolean. The three arguments come from primitive fields, so they are autoboxed and can never be null, and unboxing on return is safe. The string lookups return whatever the field holds, which is null when the key was absent. I say so in their comments, because callers like MaintenanceActivity already null-check text and a level-aware caller will need the same care.

A null level is the one new edge case. A switch on a null enum throws NullPointerException. I document that on pick rather than guessing a fallback level, because any default would quietly show one level's settings to another level's users.

I deliberately do not fold related flags together. The status and partial flags stay independent, as the existing field comment says. The per-level snackbar lookup does not consult isSnackbarShowingGlobally, because the comment on isSnackbarShowingGlobally already leaves precedence between global and per-level snackbars to the reader. The new lookups return exactly what the named getters return, no more. The named getters stay untouched, since other code and saved behaviour depend on them, and the field names and their SerializedName keys stay as they are, so the JSON format does not change.

Take a payload with "preparatory_status": true and "secondarySnackbarTitle": "Exams" and nothing else for the levels. Today a caller holding a level value has to branch. Only isPreparatoryStatus() gives true, isElementaryStatus() gives false, getSecondarySnackbarTitle() gives "Exams" and getElementarySnackbarTitle() gives null. With the lookups, isStatus(Level.PREPARATORY) is true and isStatus(Level.ELEMENTARY) is false. getSnackbarTitle(Level.SECONDARY) is "Exams" and getSnackbarTitle(Level.ELEMENTARY) is null. Each matches its named getter.

A second case: "elementary_status": true together with "elementary_status_partial": true. Both named getters return true today, and isStatus(Level.ELEMENTARY) and isStatusPartial(Level.ELEMENTARY) both return true as well. The lookups do not decide between them.

The class-level comment says getters return the stored value apart from the cooldown and the boxed fields. That stays true, because the lookups return stored values, but I extend it with a sentence saying the per-level fields can also be read by level. The enum carries its own comment tying each constant to the field-name prefix it selects.

I spread the lookups next to the getters they mirror so a reader finds them in context. Status, partial and reactions go after isElementaryStatusPartial. The four snackbar text lookups go after getElementarySnackbarTitle. The four snackbar flag lookups go after isSecondarySnackbarBrowsable. The helper goes at the end of the class. None of this touches the existing getters, so getCommunityCooldown still scales by 1000 and the existing test expecting 5000 is unaffected.

A test should parse a JSON object that gives different values to each level for one boolean and one string setting. It should then assert, for every Level constant, that each lookup equals the corresponding named getter. That pins the argument order in every pick call, which is the only place a mistake can hide. It should also check that a missing string key yields null through the lookup, and that passing null as the level throws NullPointerException.

Callers such as CommunityFragment, HomeFragment and DashboardActivity keep compiling and get the same values, because nothing they call changes. Level-aware screens can adopt the lookups one at a time.

@@ -5,7 +5,9 @@
  * sticker and media limits, home page ad and maintenance texts, and version numbers. No method
  * writes a field, so each value is what the JSON held, or the Java default when the key was
  * absent: false, 0, null, or the empty list from an initializer. Getters return the stored value,
- * except the cooldown, which is scaled, and the boxed fields, which are unboxed.
+ * except the cooldown, which is scaled, and the boxed fields, which are unboxed. The per-level
+ * fields can also be read through lookups that take a Level and return the same stored value as
+ * the matching named getter.
  */
 package app.model;
 
@@ -20,6 +22,16 @@
 @SuppressWarnings("WeakerAccess")
 public class AppConfig {
 
+    /**
+     * The three school levels that carry their own status, reaction and snackbar settings. Each
+     * constant selects the fields whose names start with the matching level.
+     */
+    public enum Level {
+        ELEMENTARY,
+        PREPARATORY,
+        SECONDARY
+    }
+
     @SerializedName("elementary_status")
     private boolean elementaryStatus;
 
@@ -565,6 +577,28 @@
         return elementaryStatusPartial;
     }
 
+    /**
+     * Returns elementary_status, preparatory_status or secondary_status for the given level,
+     * the same value as the named getter.
+     */
+    public boolean isStatus(Level level) {
+        return pick(level, elementaryStatus, preparatoryStatus, secondaryStatus);
+    }
+
+    /**
+     * Returns the partial flag for the given level. It is not combined with isStatus(Level), so
+     * both can be true or both false at once.
+     */
+    public boolean isStatusPartial(Level level) {
+        return pick(level, elementaryStatusPartial, preparatoryStatusPartial,
+                secondaryStatusPartial);
+    }
+
+    public boolean isReactionsEnabled(Level level) {
+        return pick(level, isElementaryReactionsEnabled, isPreparatoryReactionsEnabled,
+                isSecondaryReactionsEnabled);
+    }
+
     public String getCommunityHost() {
         return communityHost;
     }
@@ -609,6 +643,30 @@
         return elementarySnackbarTitle;
     }
 
+    /**
+     * The four per-level snackbar texts below return the stored string, or null when that
+     * level's key was absent.
+     */
+    public String getSnackbarTitle(Level level) {
+        return pick(level, elementarySnackbarTitle, preparatorySnackbarTitle,
+                secondarySnackbarTitle);
+    }
+
+    public String getSnackbarDesc(Level level) {
+        return pick(level, elementarySnackbarDesc, preparatorySnackbarDesc,
+                secondarySnackbarDesc);
+    }
+
+    public String getNotificationSnackbarClassName(Level level) {
+        return pick(level, elementaryNotificationSnackbarClassName,
+                preparatoryNotificationSnackbarClassName, secondaryNotificationSnackbarClassName);
+    }
+
+    public String getNotificationSnackbarGoTo(Level level) {
+        return pick(level, elementaryNotificationSnackbarGoTo,
+                preparatoryNotificationSnackbarGoTo, secondaryNotificationSnackbarGoTo);
+    }
+
     public boolean isImageEnabled() {
         return isImageEnabled;
     }
@@ -718,6 +776,30 @@
     }
 
     /**
+     * Returns the per-level showing flag only. It does not consult isSnackbarShowingGlobally, so
+     * precedence between the two stays with the reader.
+     */
+    public boolean isSnackbarShowing(Level level) {
+        return pick(level, isElementarySnackbarShowing, isPreparatorySnackbarShowing,
+                isSecondarySnackbarShowing);
+    }
+
+    public boolean isSnackbarClickable(Level level) {
+        return pick(level, isElementarySnackbarClickable, isPreparatorySnackbarClickable,
+                isSecondarySnackbarClickable);
+    }
+
+    public boolean isSnackbarBrowsable(Level level) {
+        return pick(level, isElementarySnackbarBrowsable, isPreparatorySnackbarBrowsable,
+                isSecondarySnackbarBrowsable);
+    }
+
+    public boolean isSnackbarUsingIntent(Level level) {
+        return pick(level, isElementarySnackbarUsingIntent, isPreparatorySnackbarUsingIntent,
+                isSecondarySnackbarUsingIntent);
+    }
+
+    /**
      * Returns Boolean.FALSE when the key was absent, so callers can unbox the result without a
      * null check. A present true or false passes through unchanged.
      */
@@ -729,4 +811,22 @@
         return isSecondarySnackbarClickable;
     }
 
+    /**
+     * Chooses the value that belongs to the given level. Every per-level lookup passes its three
+     * fields in elementary, preparatory, secondary order. A null level throws
+     * NullPointerException from the switch.
+     */
+    private static <T> T pick(Level level, T elementary, T preparatory, T secondary) {
+        switch (level) {
+            case ELEMENTARY:
+                return elementary;
+            case PREPARATORY:
+                return preparatory;
+            case SECONDARY:
+                return secondary;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
 }
